A step accepts the properties recorded during execution and a map of string extras, but neither can be read back. Only the position and the planned properties have getters, so whatever was recorded is lost to any screen that holds the step. Filling them is also all or nothing: a second call replaces everything the first one stored.

Callers should be able to read both, ask whether anything was recorded, look up a single extra by its key, and add one recorded property or extra at a time. Collections that callers passed in must not be altered, and existing calls must behave as today.

The class takes in four pieces of data and gives back two. Its header comment says so openly: chained setters fill it, and only position and properties have getters. The recorded properties and the string extras go in through setExecutionProperties and setExtData, and they are among the four fields the header says are written to a parcel, but there is no public way to get them out again. For a type that groups what was planned with what was done, the second half is effectively write-only.

This matters because the data really does arrive. The JSON reader for steps fills both executionProperties and extData on every step it builds, and the result and preview code works with position and properties only. The fields are protected, so a subclass or a class in the same package could reach them, but the activities and adapters live in other packages. The smallest honest answer is a getter for each, shaped like getProperties, which hands back the field as it stands.

The second awkwardness is in the setters. Each one assigns the reference it is given and returns this. If I call setExtData with a map holding lap = "3" and then again with a map holding zone = "2", the step ends up with zone alone. To keep both, the caller has to hold on to the first map, because it cannot ask the step for it. With a getter a caller could fetch, copy, extend and set again, but that is four moves for one entry, and the fetched value may be null. So I want an adder for each of the two, chained in the same way as the setters.

The adders need care about ownership. Since the setter stores the caller's own object, simply calling add or put on the field would change a collection somebody else still holds, and it would throw for an unmodifiable one. Such lists are in use: a test already passes List.of(...) to setProperties, so the same will probably happen with the recorded list. I therefore copy whatever is held into a new ArrayList or HashMap, add the new entry, and store the copy. The alternative is to copy inside the setters, but that would change what existing calls do, because a caller that sets a list and fills it afterwards would suddenly see nothing arrive.

Take a step given List.of(distance) as its recorded list. Under the present lines the field holds that list and nothing outside can ask for it. Under the new ones getExecutionProperties returns that same list, and addExecutionProperty(pulse) leaves the step with distance followed by pulse, while the list the caller passed still has one element. For the extras, starting from a map with lap = "3", addExtData("zone", "2") gives both entries, and addExtData("lap", "4") after that replaces the value for lap only, as a map normally does.

Null is the ordinary starting state, because nothing initialises these fields in what I am touching, and I would rather not change that. An untouched step returns null from getExecutionProperties and getExtData. Turning that into an empty collection would hide the difference between data that was never supplied and data that was supplied empty. The adders treat null as having nothing to copy and start a fresh collection. The lookup of one extra returns null both when there is no map and when the key is absent, so getExtValue("lap") on a new step is null and not an exception.

For the common question of whether anything was recorded, I want hasExecutionProperties on the class so that each screen does not repeat a null check plus an emptiness check. It is false for null, false for an empty list and true from the first element on. I deliberately do not add a method that falls back from recorded to planned properties. The two lists mean different things, and choosing between them is a decision for the screen.

Parcelling needs no change. The adders store an ArrayList and a HashMap, which writeValue handles as a list and a map, and the comment on extData already says that a map comes back as a HashMap with the same entries. No field is added, so the fixed order of four values holds. The header comment does become false once every field has a getter, so it has to be reworded, and the comment on extData should say that the field starts out null and that adding an entry swaps in a copy.

Two things are worth checking elsewhere. Because the class is open and its fields are protected, a subclass may already declare a getter with one of these names, and an incompatible return type there would not compile. A list or map fetched before an adder call also stays as it was, since the step moves on to its own copy; callers should fetch again after adding. The copying costs one pass per addition, which is of no concern if a step holds a handful of entries, as it probably does.

A test should pin down the boundaries more than the plain getters. I would check that a new step returns null for both collections and for any key, and that hasExecutionProperties is false for null and for an empty list. Then I would add to a step set up with List.of and Map.of, expecting the added entry to appear, the order of recorded properties to hold, and the original collections to be unchanged. One more case should add an extra under an existing key and expect the new value, and a round trip through a parcel after both adders would confirm that the copies travel like the rest.

@@ -1,13 +1,15 @@
 /*
  * Groups the properties of one step at a given position: the planned properties, the properties
- * recorded during execution, and a map of string extras. Chained setters fill it, and only
- * position and properties have getters. It is Parcelable, and the four fields are written and read
- * back in the same fixed order.
+ * recorded during execution, and a map of string extras. Chained setters and adders fill it, and
+ * every field has a getter. It is Parcelable, and the four fields are written and read back in the
+ * same fixed order.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     protected List<DisplayPhysicalProperty> executionProperties;
     /**
      * writeValue stores a Map as key and value pairs, each with its own type tag, and readValue
-     * returns it as a HashMap with the same entries.
+     * returns it as a HashMap with the same entries. It is null until it is set or an entry is
+     * added, and adding an entry replaces it with an extended copy.
      */
     protected Map<String,String> extData;
 
@@ -42,8 +45,36 @@
         return this;
     }
 
+    /**
+     * Adds one recorded property after those already held. The list held so far is copied, not
+     * changed, so a list passed to setExecutionProperties may be unmodifiable.
+     */
+    public DisplayPhysicalPropertyStep addExecutionProperty(DisplayPhysicalProperty property) {
+        List<DisplayPhysicalProperty> recorded = new ArrayList<>();
+        if (this.executionProperties != null) {
+            recorded.addAll(this.executionProperties);
+        }
+        recorded.add(property);
+        this.executionProperties = recorded;
+        return this;
+    }
+
     public DisplayPhysicalPropertyStep setExtData(Map<String,String> extData) {
         this.extData = extData;
+        return this;
+    }
+
+    /**
+     * Stores one extra, replacing any value already held under the same key. The map held so far
+     * is copied, not changed, so a map passed to setExtData may be unmodifiable.
+     */
+    public DisplayPhysicalPropertyStep addExtData(String key, String value) {
+        Map<String,String> extras = new HashMap<>();
+        if (this.extData != null) {
+            extras.putAll(this.extData);
+        }
+        extras.put(key, value);
+        this.extData = extras;
         return this;
     }
 
@@ -53,6 +84,28 @@
 
     public List<DisplayPhysicalProperty> getProperties() {
         return properties;
+    }
+
+    public List<DisplayPhysicalProperty> getExecutionProperties() {
+        return executionProperties;
+    }
+
+    /**
+     * True when at least one property was recorded during execution.
+     */
+    public boolean hasExecutionProperties() {
+        return executionProperties != null && !executionProperties.isEmpty();
+    }
+
+    public Map<String,String> getExtData() {
+        return extData;
+    }
+
+    /**
+     * Returns the extra held under key, or null when the key is absent or there are no extras.
+     */
+    public String getExtValue(String key) {
+        return extData == null ? null : extData.get(key);
     }
 
     @Override
